Optimizely can bucket and track the user under the wrong id. When initialization finishes, the start listener overwrites whatever id updateUserId has already set with the user id held in preferences. So an id passed in while Optimizely is still starting is silently replaced, often by an older or empty (0) value. Exposures, variations and conversions are then recorded for the wrong user until the id changes again. The id the app passes in should win, with the stored id used only as a fallback. The shared state should also be safe to read from the main thread.

The user id that every Optimizely call uses is a static String. updateUserId writes it, and the start listener passed to optimizelyManager.initialize writes it again. updateUserId sets it on the first call and kicks off initializeABTesting. Later calls change it only when the new id differs and is positive. The listener's onStart then sets userId to String.valueOf of RKPreferenceManager's getUserId, unconditionally. The comment there even says so: it replaces any id set earlier by updateUserId with the stored preference value.

That unconditional replacement is the bug. Initialization is asynchronous: the builder runs inside Observable.defer on Schedulers.computation(), and the client only arrives through onStart some time later. Any updateUserId call made in that window is lost. Suppose the app calls updateUserId(57) right after sign-in, and the preference store still holds 42 from a previous session, or 0 because it has not been written yet. Today userId is "57" for a moment, then onStart sets it to "42" or "0". From then on getVariationForExposure activates the experiment for that id, whichVariation reads the assignment for it, and trackConversion sends the metric under it. Nothing corrects this until updateUserId is called again with a different positive id. With "0", every signed-out-looking install would share one bucket.

The rule I want is that an id the app hands over explicitly is authoritative, and the stored preference id is only a fallback. Concretely, onStart keeps the current userId if it is already a positive id. If userId is null, it takes the stored value as it does today. That case arises when initializeABTesting is called directly rather than through updateUserId. If userId holds a non-positive id such as "0", it takes the stored value only when that one is positive. So with "57" passed in and "42" stored, the result is now "57" instead of "42". With "0" passed in and "42" stored, the result is "42", the same as before. With "0" passed in and "0" stored, it stays "0", also as before. A positive stored id still fills in for an absent or non-positive one, and a null userId behaves exactly as today.

Positivity is already the notion updateUserId uses: its else branch only accepts newUserId > 0. So I reuse that meaning rather than inventing a new one. The stored value reaches me as a String, built with String.valueOf over whatever getUserId returns. I therefore test positivity by parsing it as a long, treating null and anything unparsable as not positive. If getUserId is a boxed Long that happens to be null, String.valueOf gives "null", and that fails the parse cleanly instead of throwing.

I considered simply deleting the assignment in onStart. That would break the path where initializeABTesting is started on its own and userId is still null when the client arrives. Every later activate would then pass a null user id. I also considered having updateUserId push its id into the preference manager so the two sources agree. That writes to saved data, which other parts of the app probably read, and it is far outside this class's job. Deciding inside the listener, which is the one place the two sources meet, is the narrow fix.

The second half of the problem is visibility between threads. The builder and initialize call run on the computation scheduler. onStart probably runs on another thread chosen by the SDK, while callers such as the purchase-intent activity call whichVariation from the UI thread. None of the three static fields is volatile today. So the main thread has no guarantee of ever seeing the assigned client or the replaced id. I make optimizelyManager, optimizelyClient and userId volatile. updateUserId and the listener both do a read-then-write of userId, and they can now interleave. So I put both decisions under a single private lock object. updateUserId's check for null and its assignment happen inside the lock, and only the call to initializeABTesting happens outside it, so the lock is never held while Rx subscribes.

Ordering matters too. Today onStart publishes optimizelyClient first and sets userId afterwards, so a reader can see a non-null client together with the old id. I settle the id first and publish the client last. Since both fields are volatile, any thread that reads a non-null optimizelyClient is guaranteed to see the id settled before it. whichVariation and getVariationForExposure both read the client before they read userId, so they get a consistent pair. I note that ordering at the whichVariation read so it is not casually reversed.

Some things stay as they are. updateUserId's public behaviour is unchanged for callers: the first call still sets the id and starts initialization, and later calls still change it only when it differs and is positive. The example in its comment still holds. A second initialization can still be triggered if initializeABTesting was called directly and onStart has not yet run. That is existing behaviour and a separate matter. getVariationForExposure and the metric branch of trackConversion still dereference the client unconditionally, and I leave that alone because it is not this defect. No event names, property keys or Optimizely project settings change.

Comments have to follow the code. The file header currently says the client and the user id are both filled once the client starts, which will no longer be true of the id. The field comment on userId says it is overwritten in onStart, and the comment inside onStart says the same. The static-state comment gains a sentence on why the fields are volatile.

A test should pin the precedence rule through updateUserId and a stubbed start listener. Call updateUserId(57), then deliver onStart with the preferences returning 42, and assert that the id passed to activate or getVariation is "57". Deliver onStart with no prior updateUserId and the preferences returning 42, and expect "42". Call updateUserId(0), then onStart with 42 stored, and expect "42". Call updateUserId(0), then onStart with 0 stored, and expect "0". A further case should check that an updateUserId(57) arriving after onStart still replaces "42". That guards against the fallback accidentally becoming sticky.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Optimizely client for the app's A/B tests. The static client and user id are filled
- * once the client starts, and every method here reads them. Exposures come from the client's
+ * Wraps the Optimizely client for the app's A/B tests. The static client is filled once the
+ * client starts, and every method here reads it together with the user id, which updateUserId
+ * supplies and the stored preference id only backs up. Exposures come from the client's
  * activate call and are logged as EXPERIMENT_EXPOSURE events with the variation key, or "Default"
  * when there is none. Checkpoints and conversions are logged as EXPERIMENT events through
  * EventLogger, and a conversion with a metric is also sent to the client's track. whichVariation
@@ -41,15 +42,20 @@
     /**
      * Static state shared by all methods: optimizelyClient is assigned only in the start listener,
      * so it stays null until Optimizely has started, and getVariationForExposure, whichVariation
-     * and trackConversion all read it.
-     */
-    private static OptimizelyManager optimizelyManager;
-    private static OptimizelyClient optimizelyClient;
-    /**
-     * Set by updateUserId before initialization, then overwritten in onStart with the preference
-     * manager's user id.
-     */
-    private static String userId;
+     * and trackConversion all read it. The fields are volatile because the builder runs on the
+     * computation scheduler and the start listener possibly on another thread, while callers read
+     * them from the main thread.
+     */
+    private static volatile OptimizelyManager optimizelyManager;
+    private static volatile OptimizelyClient optimizelyClient;
+    /**
+     * The id Optimizely buckets the user by. updateUserId sets it; onStart falls back to the
+     * preference manager's stored id only when no positive id has arrived yet, because the stored
+     * value can be older than the one just passed in. Written only under USER_ID_LOCK, and set
+     * before optimizelyClient so that a started client is never read with a stale id.
+     */
+    private static volatile String userId;
+    private static final Object USER_ID_LOCK = new Object();
 
     /**
      * List of A/B test experiments.
@@ -153,10 +159,11 @@
                     @Override
                     public void onStart(OptimizelyClient client) {
                         assert client == optimizelyManager.getOptimizely();
+                        // A positive id already given by updateUserId wins over the stored
+                        // preference value, which is only a fallback. The id is settled before the
+                        // client is published so that readers never see the client without it.
+                        adoptStoredUserId(String.valueOf(RKPreferenceManager.getInstance(application).getUserId()));
                         optimizelyClient = client;
-                        // Replaces any id set earlier by updateUserId with the stored preference
-                        // value.
-                        userId = String.valueOf(RKPreferenceManager.getInstance(application).getUserId());
                     }
                 });
 
@@ -234,6 +241,8 @@
         // PRESCRIBED_GUIDANCE_SLATE_CONTENT_TEST, which is kept when the client is not started or
         // has no assignment.
         String key = test.getAllVariations()[0];
+        // The client is read before userId: onStart settles the id before publishing the client,
+        // so a non-null client always comes with its id.
         if (optimizelyClient != null) {
             // No exposure event is logged here, unlike getVariationForExposure.
             Variation variation = optimizelyClient.getVariation(test.getExperimentKey(), userId);
@@ -263,13 +272,52 @@
     public static void updateUserId(Long newUserId, Application application) {
         // newUserId must be non-null. The first call sets the id and starts initialization; later
         // calls change it only when it differs and is positive. E.g. with "42" stored, 0 keeps
-        // "42" and 57 gives "57".
+        // "42" and 57 gives "57". An id set here is kept when onStart runs later.
         String requestedUserId = newUserId.toString();
-        if (userId == null) {
-            userId = requestedUserId;
+        boolean startInitialization = false;
+        synchronized (USER_ID_LOCK) {
+            if (userId == null) {
+                userId = requestedUserId;
+                startInitialization = true;
+            } else if (!userId.equals(requestedUserId) && newUserId > 0) {
+                userId = requestedUserId;
+            }
+        }
+        // Initialization is started outside the lock so the subscription never runs while holding
+        // it.
+        if (startInitialization) {
             initializeABTesting(application);
-        } else if (!userId.equals(requestedUserId) && newUserId > 0) {
-            userId = requestedUserId;
+        }
+    }
+
+    /**
+     * Takes the stored id as the user id unless a positive id is already set. E.g. with "57" set by
+     * updateUserId and "42" stored, "57" is kept; with "0" set and "42" stored, "42" is taken; with
+     * no id set, the stored one is taken whatever it is.
+     */
+    private static void adoptStoredUserId(String storedUserId) {
+        synchronized (USER_ID_LOCK) {
+            if (isPositiveUserId(userId)) {
+                return;
+            }
+            if (userId == null || isPositiveUserId(storedUserId)) {
+                userId = storedUserId;
+            }
+        }
+    }
+
+    /**
+     * True when the id parses as a number above zero, the same test updateUserId applies to new
+     * ids; null and unparsable ids count as not positive.
+     */
+    private static boolean isPositiveUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
